The room details reply is turned into header text and a chat notice with `"" +`. Any field the server leaves out therefore shows up as the literal word "null": the room name, "ID：null", the online count, and a "null" notice pinned at the top of the chat. A notice that is merely empty still adds a blank first message.

Worse, a reply with code 0 but no data block crashes the screen, because only JSON errors are caught.

Missing room fields should show as empty text. A blank notice should add no chat entry. A code-0 reply without data should show the server's message instead of crashing.

Today, once `code` is 0, the whole response is mapped onto `VoiceRoomDataBean` and stored on the activity. The header and the notice are then filled straight from `getData()`. Every value goes through the `"" +` idiom. That avoids a `NullPointerException` on the value itself, but it turns a null field into the four letters "null".

The inline comment even says so. That is why the room name, the ID line and the online count can read "null" and "ID：null". It is also why the two image loaders receive the string "null" as a path.

The notice path is the most visible case. A room without a notice still gets a `MessageDataBean` of type 5 at index 0 whose message is "null". The chat then always opens with a junk entry, and an empty-string notice produces an empty first entry.

The second weakness is the data block itself. The comment above the parse admits that `getData()` must not be null, or the following calls throw. The catch only handles `JSONException`, so a reply such as `{"code":0,"msg":"room closed"}` reaches `getData().getRoombeiimg()` and throws a `NullPointerException` out of the callback. That probably takes the activity down. `hideLoading` has already run at that point, but nothing tells the user why the room did not open.

I want three outcomes, all tied to what this callback does:
- A missing room field shows as empty text.
- A notice that is missing or only whitespace adds no chat entry.
- A code-0 reply without data is reported the same way a non-zero code is, by showing the server's "msg" and doing no setup.

The room only opens from the single call in the activity's setup, so reporting and returning is enough. There is no retry state here to unwind.

To get there, I pull the header filling and the notice building out of `onSuccess` into two private helpers, `bindHeader` and `addNoticeMessage`. I also add one small `textOf(Object)` helper that returns `""` for null and `String.valueOf` otherwise.

Taking `Object` matters because I do not know whether `getRoomcode` or `getOnlinenum` return a number or a string. Boxing covers both. For a present value, `String.valueOf` gives exactly what `"" +` gave, so "12" stays "12".

Another option would be to keep everything inline and add a ternary at each call site. That repeats the null test six times inside a method that is already long. It also leaves the notice skip tangled with the header code. Separate helpers keep `onSuccess` readable as the sequence the file comment describes: store data, bind header, add notice, reset the flags, set the profile, open the room.

The data check goes right after the Gson parse. It tests `roomData == null || roomData.getData() == null`. The first half is defensive, since Gson on a parsed JSON object will normally not return null.

In that branch I call `ToastUtils.showShort(json.optString("msg"))` and return. `optString` matters here: `getString` would throw `JSONException` on a reply that lacks both data and msg, and the toast would silently disappear into the catch. With `optString` the user gets an empty toast and the screen stays alive.

I assign `this.activity.voiceRoomData` only after the check passes. A rejected reply therefore does not overwrite whatever the activity held, and nothing reads a bean whose data is null. `openRoom`, `seatListLoaded`, `audioQuality` and `setSelfProfile` are all skipped on that path, just as they are on a non-zero code.

`addNoticeMessage` computes the notice text once through `textOf`. It returns early when `notice.trim().isEmpty()`. Otherwise it builds the same `MessageDataBean` as today:
- type 5,
- the current user's `pic`, `userId`, `nick`, `sex`,
- and `txUserId`,

then inserts it at index 0 and calls `notifyDataSetChanged`. I deliberately leave the user fields with their `"" +` form. They come from `userDataBean`, not from the details reply. The same goes for `setSelfProfile`, whose arguments feed the chat profile, and changing what is sent there is outside this task.

The notice being credited to the current user rather than the owner also stays as it is. That is a separate question, and this reply offers no owner fields I can rely on.

One consequence of the skip: when the notice is blank, the adapter is no longer notified from here. That is fine, because the list did not change.

For the image paths, the loaders now receive `""` instead of `"null"` when the background or avatar is absent. Both are unloadable paths, so the loader probably falls back to its placeholder or error image either way. Whether `ImageLoader2` treats an empty string as a no-op rather than a failed request still has to be checked, but neither value could ever load.

Worked example one is `{"code":0,"msg":"ok","data":{"roomname":"Night","roomcode":"8801","onlinenum":3}}`:

| Field | Today | After |
| --- | --- | --- |
| Name | "Night" | "Night" |
| ID line | "ID：8801" | "ID：8801" |
| Count | "3" | "3" |
| Image paths | "null" | "" |
| Chat top entry | type-5 message reading "null" | none |

After the header, both versions go on to `openRoom`.

Worked example two is `{"code":0,"msg":"room closed"}`. Today `voiceRoomData` is set to a bean with null data and the very next line throws `NullPointerException`. Now the toast shows "room closed", `voiceRoomData` keeps its previous value and `openRoom` is not called.

A reply whose `roomnotice` is `"   "` adds nothing. A reply whose notice is "Welcome" adds a type-5 entry reading "Welcome" at index 0, exactly as before.

Several comments have to follow the code:
- The file header should mention the blank-field and missing-data behaviour.
- The class Javadoc should say the notice goes first only when there is one.
- The `onSuccess` Javadoc should note the code-0-without-data case.
- The comment about the `"" +` prefix goes away with the lines it described.
- The `openRoom` comment now says the room opens only on code 0 with a data block.

A test for this callback should pin five cases:
- Missing name, code and count set empty text on the three views, with no "null".
- A null notice, an empty notice and a whitespace notice each leave `messageList` untouched.
- A real notice lands at index 0 with type 5 and the current user's fields.
- A code-0 reply without data shows "msg", leaves `voiceRoomData` unchanged and never calls `openRoom`.
- A complete reply still ends with `seatListLoaded` false, `audioQuality` 20 and `openRoom` called once.

@@ -1,10 +1,11 @@
 /*
- * Parses the server's room details reply and, when its code is 0, prepares the host activity
- * before entering the room. The parsed VoiceRoomDataBean is stored on the activity first, because
- * every later step reads voiceRoomData. The header views, a notice message at the top of the chat,
- * seatListLoaded, audioQuality and the self profile are then set in turn. openRoom is called last,
- * so the room opens with all of these values in place. A non-zero code only shows the server's
- * message.
+ * Parses the server's room details reply and, when its code is 0 and a data block is present,
+ * prepares the host activity before entering the room. The parsed VoiceRoomDataBean is stored on
+ * the activity first, because every later step reads voiceRoomData. The header views, a notice
+ * message at the top of the chat, seatListLoaded, audioQuality and the self profile are then set in
+ * turn. openRoom is called last, so the room opens with all of these values in place. Room fields
+ * the server leaves out show as empty text, and a blank notice adds no chat entry. A non-zero code,
+ * or a code of 0 without data, only shows the server's message.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the room details response. It fills the header, puts the room notice first in the chat,
- * then opens the room.
+ * Handles the room details response. It fills the header, puts the room notice first in the chat
+ * when there is one, then opens the room. A reply without data is reported rather than opened.
  */
 final class VoiceRoomDetailsCallback extends SimpleCallBack {
     final VoiceRoomMasterActivity activity;
@@ -39,7 +40,7 @@
 
     /**
      * result is cast to String, so the raw response body is expected. Any other type throws
-     * ClassCastException.
+     * ClassCastException. A code of 0 without a data block shows "msg" and opens nothing.
      */
     public void onSuccess(Object result) {
         String response = (String) result;
@@ -55,37 +56,19 @@
             if (json.getInt("code") == 0) {
                 gson = new Gson();
 
-                // Gson maps the whole response onto the bean. getData() must not be null, or the
-                // calls that follow throw NullPointerException.
+                // Gson maps the whole response onto the bean. A reply without a data block cannot
+                // open the room, so the server's "msg" is shown instead and nothing is set up.
                 VoiceRoomDataBean roomData = gson.fromJson(response, VoiceRoomDataBean.class);
+                if (roomData == null || roomData.getData() == null) {
+                    ToastUtils.showShort(json.optString("msg"));
+                    return;
+                }
                 this.activity.voiceRoomData = roomData;
 
-                // The "" + prefix turns a null field into the text "null" instead of throwing.
-                ImageLoader2.loadImage(this.activity, "" + this.activity.voiceRoomData.getData().getRoombeiimg(), activity.iv_roonBeijing);
-                ImageLoader2.loadAvatar(this.activity, "" + this.activity.voiceRoomData.getData().getPic(), activity.room_heard_imageview);
-
-                this.activity.tv_room_Name.setText("" + this.activity.voiceRoomData.getData().getRoomname());
-                this.activity.tv_RoomID.setText("ID：" + this.activity.voiceRoomData.getData().getRoomcode());
-                this.activity.tv_RoomPeopleNum.setText("" + this.activity.voiceRoomData.getData().getOnlinenum());
+                bindHeader();
 
                 // 房间公告作为第一条消息
-                RoomMessageDataBean.MessageDataBean noticeMessage = new RoomMessageDataBean.MessageDataBean();
-                noticeMessage.setMessage("" + this.activity.voiceRoomData.getData().getRoomnotice());
-                // The notice is credited to the current user's avatar and id, not to the room's
-                // owner.
-                noticeMessage.setPic("" + this.activity.userDataBean.pic);
-                noticeMessage.setUserid("" + this.activity.userDataBean.userId);
-                // The notice entry gets message type 5 and carries the current user's name,
-                // avatar, ids and sex.
-                noticeMessage.setMessageType(5);
-                noticeMessage.setName("" + this.activity.userDataBean.nick);
-                noticeMessage.setTXuserId("" + this.activity.txUserId);
-                noticeMessage.setSex("" + this.activity.userDataBean.sex);
-
-
-                // Index 0 keeps the notice above any messages already in the list.
-                this.activity.messageList.add(0, noticeMessage);
-                this.activity.messageAdapter.notifyDataSetChanged();
+                addNoticeMessage();
 
                 // Reset so the seat list counts as not loaded until the group attributes are read
                 // again.
@@ -96,7 +79,8 @@
                 activity.audioQuality = 20;
                 this.activity.voiceRoomManager.setSelfProfile("" + this.activity.userDataBean.nick, "" + this.activity.userDataBean.pic, "");
 
-                // openRoom is reached only on code 0, after every field above has been set.
+                // openRoom is reached only on code 0 with a data block, after every field above has
+                // been set.
                 this.activity.openRoom();
             } else {
                 // If "msg" is missing, getString throws JSONException and the catch below only
@@ -110,4 +94,49 @@
         }
 
     }
+
+    /**
+     * Fills the background, avatar, name, id and online count from voiceRoomData. A field the
+     * server leaves out shows as empty text rather than the word "null".
+     */
+    private void bindHeader() {
+        ImageLoader2.loadImage(this.activity, textOf(this.activity.voiceRoomData.getData().getRoombeiimg()), activity.iv_roonBeijing);
+        ImageLoader2.loadAvatar(this.activity, textOf(this.activity.voiceRoomData.getData().getPic()), activity.room_heard_imageview);
+
+        this.activity.tv_room_Name.setText(textOf(this.activity.voiceRoomData.getData().getRoomname()));
+        this.activity.tv_RoomID.setText("ID：" + textOf(this.activity.voiceRoomData.getData().getRoomcode()));
+        this.activity.tv_RoomPeopleNum.setText(textOf(this.activity.voiceRoomData.getData().getOnlinenum()));
+    }
+
+    /**
+     * Puts the room notice at the top of the chat. A notice that is missing or only whitespace adds
+     * no entry, so the chat does not open with an empty or "null" message.
+     */
+    private void addNoticeMessage() {
+        String notice = textOf(this.activity.voiceRoomData.getData().getRoomnotice());
+        if (notice.trim().isEmpty()) {
+            return;
+        }
+
+        RoomMessageDataBean.MessageDataBean noticeMessage = new RoomMessageDataBean.MessageDataBean();
+        noticeMessage.setMessage(notice);
+        // The notice is credited to the current user's avatar and id, not to the room's owner.
+        noticeMessage.setPic("" + this.activity.userDataBean.pic);
+        noticeMessage.setUserid("" + this.activity.userDataBean.userId);
+        // The notice entry gets message type 5 and carries the current user's name, avatar, ids
+        // and sex.
+        noticeMessage.setMessageType(5);
+        noticeMessage.setName("" + this.activity.userDataBean.nick);
+        noticeMessage.setTXuserId("" + this.activity.txUserId);
+        noticeMessage.setSex("" + this.activity.userDataBean.sex);
+
+        // Index 0 keeps the notice above any messages already in the list.
+        this.activity.messageList.add(0, noticeMessage);
+        this.activity.messageAdapter.notifyDataSetChanged();
+    }
+
+    /** Text for a field from the details reply: the value as a string, or "" when it is absent. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
